A screen that is recreated, for example on rotation, cannot keep its presenter. The only way to release the view is the destroy call, and that also drops the model. Replies to requests already in flight are then lost, and any later request on that presenter fails.

The presenter should let a caller hand in a replacement view, or detach the view for a while, without losing the model. A reply should go to whichever view is attached when it arrives. Callers should also be able to ask whether a view is currently attached.

Every request method passes an anonymous CallBack to the model. Each relay reads the viewI field only when the reply arrives, and checks it for null before calling success or error on it. That late read already does most of the work for swapping views: whatever viewI holds at reply time receives the value. The class offers no way to change that field except setDestory, which nulls viewI and model together. The field comment says viewI is "set to null by setDestory", and the header states that requests must be started before setDestory.

The gap is the lifecycle. When an activity or fragment is torn down and rebuilt, the old view has to be let go so it is not leaked. Today the only way to do that is setDestory. After it, model is null, so a later onGetStartRequest or postbody throws a NullPointerException. Any reply still pending finds viewI null and is dropped. The new instance of the screen cannot take over the presenter or its in-flight work.

I want three small public methods next to setDestory. attachView stores a new view and leaves the model alone. detachView nulls only viewI. isViewAttached reports whether viewI is non-null. Each relay already reads the field at reply time, so no relay body changes. Whatever the field holds when the callback fires decides where the value goes.

I considered other shapes. Recreating the model inside attachView when it is null would bring a destroyed presenter back to life. That would blur what setDestory means, so attachView after setDestory leaves model null, and I document that setDestory stays final. Queuing replies that arrive while detached and replaying them on attach would mean changing all eight relays and holding result objects for an unknown time. That is a separate feature, so replies arriving while detached are still dropped, just as they are after setDestory. Building a new presenter per view, which is what callers effectively do now, is exactly what loses in-flight replies.

Take an example. A screen calls onGetStartRequest(ApiConstant.ORDERS_URL, OrdersBean.class) with view A attached, then the screen is rebuilt as view B before the reply comes. Today the screen can only call setDestory, so the reply's success sees viewI == null and nothing is shown. A refresh through the same presenter then throws, because model is null. With the new methods the old screen calls detachView and the new one calls attachView(B). When the reply arrives, the relay reads viewI as B and calls B.success with the bean, and model is still there for further requests. A second case: if the reply arrives after detachView but before attachView, the relay sees null and drops it, and isViewAttached returns false during that window.

Edge cases. attachView(null) acts like detachView, which matches the constructor: it already accepts a null view, and the relays cover that. Calling detachView twice is harmless. After setDestory, isViewAttached returns false unless attachView is called again. Even then, requests still cannot be started, and the new comments say so. Threading is unchanged. The field is written and read just as setDestory and the relays already do it, so whatever thread the model probably delivers on, nothing new is introduced there.

Several comments become incomplete and need mending. The file header gains a sentence saying that attachView redirects pending replies and detachView clears only the view. The viewI field doc names all three writers. The comment in onGetStartRequest's relay mentions detachView and attachView alongside setDestory. The setDestory doc points to detachView for callers who want to keep the model. Existing callers only construct the presenter and call its request methods, and none of those signatures or behaviours change, so they compile and behave as before.

A test should pin down isViewAttached in each state. It is false for a presenter built with null, true after attachView with a view, false after detachView, and false after setDestory. It should also check that a reply completing after detachView followed by attachView reaches the second view and not the first. That likely needs a stubbed network layer behind the model, because the presenter creates its ModelImpl itself.

@@ -2,8 +2,10 @@
  * Sits between a ViewI and a ModelImpl: each request method hands its arguments to the matching
  * model method, and the CallBack it supplies relays the model's success or error value to the
  * view. The constructor creates a new ModelImpl, so each presenter has its own model. Every relay
- * reads viewI when the reply arrives, and setDestory clears both fields. Requests must therefore
- * be started before setDestory, and any reply arriving after it is silently dropped.
+ * reads viewI when the reply arrives, so attachView redirects replies still pending to the new
+ * view, and detachView clears the view alone: replies arriving while detached are dropped, but
+ * requests can still be started. setDestory clears both fields. Requests must therefore be
+ * started before setDestory, and any reply arriving after it is silently dropped.
  */
 package com.pelretec.presenter;
 
@@ -17,7 +19,8 @@
 public class PresenterImpl implements Presenter {
 
     /**
-     * Receives every success and error value; set to null by setDestory.
+     * Receives every success and error value; replaced by attachView, set to null by detachView
+     * and setDestory.
      */
     private ViewI viewI;
     /**
@@ -41,7 +44,8 @@
             @Override
             public void success(Object object) {
                 // viewI is read when the response arrives, not when the request starts, so a
-                // reply after setDestory is dropped.
+                // reply after setDestory or detachView is dropped, and one after attachView goes
+                // to the newly attached view.
                 if (viewI != null) viewI.success(object);
             }
 
@@ -166,8 +170,33 @@
 
 
     /**
+     * Makes the given view the receiver of every reply from now on, keeping the model. Replies to
+     * requests started earlier go to this view if they arrive after the call. Passing null acts
+     * like detachView. After setDestory the model stays null, so requests still cannot be started.
+     */
+    public void attachView(ViewI viewI) {
+        this.viewI = viewI;
+    }
+
+    /**
+     * Stops relaying to the current view but keeps the model, so requests can still be started;
+     * replies arriving before the next attachView are dropped.
+     */
+    public void detachView() {
+        viewI = null;
+    }
+
+    /**
+     * Whether a view currently receives success and error values.
+     */
+    public boolean isViewAttached() {
+        return viewI != null;
+    }
+
+    /**
      * Drops both references so the view is no longer held; replies still pending are dropped.
-     * Request methods must not be called after this, because model is then null.
+     * Request methods must not be called after this, because model is then null. To release only
+     * the view and keep the model, use detachView instead.
      */
     public void setDestory() {
         // The checks only skip writes that would change nothing; calling setDestory twice leaves
